The data loading task can only hand its result to the main activity, plus a broadcast event that carries nothing but the pack id. Anything else that starts a load, or an activity that has detached itself, has no direct way to learn that the load finished, get the loaded data, or find out that the load was cancelled. Cancellation in particular produces no signal at all. A caller should be able to register an optional callback that hears exactly once how the run ended, with the result and the pack id, without keeping the caller alive.

Right now the task has exactly two outlets for what it produces. In onPostExecute it checks mActivity, takes the MainActivityBase out of the WeakReference and pushes each part of the MediaDataUserOwns into it. Then it posts MainActivityBase.OnDataUserOwnsChanged with mPackToFocusId on the default EventBus. The event carries only the pack id and not the data. So the only party that ever sees the loaded categories, packs, favourites and recently used media is the activity that was passed in.

The cancellation path is even quieter. Both onCancelled overrides forward the cancel to mMediaUserOwnsPreparationHelper when it exists and then call super. Nothing outside the task learns that the run ended without a result. The main activity detaches itself with setActivity(null) when it no longer wants the report. That is fine for the activity, but it leaves no channel for anyone else, such as a fragment or a helper driving a reload, that needs to know when a load is done or abandoned.

I want an optional listener that the task tells exactly once how the run ended. It gets the result and the pack id on success, and the pack id on cancellation. The listener is a nested public interface on the task, so callers implement it without a new file. It has two methods: onLoadFinished(MediaDataUserOwns result, Integer packToFocusId) and onLoadCancelled(Integer packToFocusId). I keep the pack id as Integer rather than int. doInBackground takes Integer varargs, so a caller could pass a null first argument, and mPackToFocusId would then be null. Unboxing it for the listener would throw in onPostExecute, on the main thread, before the event is even posted. Keeping Integer mirrors the field and costs nothing.

On ownership, I hold the listener the same way the activity is held: through a WeakReference set by a setter, where null drops the reference. The existing code is already deliberate about not letting a long-running background task keep an activity alive. A listener is very likely to be an activity, a fragment or an inner class of one, and a strong reference would undo that care. The cost of a weak reference is the usual one. A caller that registers a throwaway anonymous listener and keeps no reference may see it collected before the callback fires. I state that in the setter's javadoc rather than work around it.

I considered routing everything through the EventBus instead, by posting a second event type with the data. That would mean defining a new event class that other subscribers might start to depend on. Every subscriber in the process would see data meant for one caller, and the existing OnDataUserOwnsChanged contract would stay the same but sit beside a near-duplicate. I also considered a strong listener reference cleared in onPostExecute. But a cancelled task might never reach onPostExecute, so the reference would survive as long as the task object does. The weak, per-task listener fits the pattern the file already uses.

The one subtle point is notifying exactly once. The task extends the project's own AsyncTask in utils, which probably follows the platform's design. On the platform, the default onCancelled(Result) calls onCancelled(). This file overrides both and calls super from each. So when a cancelled run finishes, onCancelled(param) runs its body, calls super.onCancelled(param), and that probably lands in the overridden onCancelled(). The helper cancel is therefore likely applied twice already. That is harmless for a flag, but a listener callback fired twice would be a real bug. I still have to check the utils class to be sure. The design should not depend on the answer either way.

So I add a private boolean mListenerNotified and a small private method that hands out the listener only once. If the flag is already set, or no listener reference exists, it returns null. Otherwise it sets the flag and returns whatever the WeakReference still holds. Two thin methods use it. notifyListenerFinished calls onLoadFinished, and notifyListenerCancelled calls onLoadCancelled. Both onCancelled overrides call notifyListenerCancelled just before their super calls. Whichever runs first tells the listener, and the second finds the flag set and does nothing.

The flag is set only when a listener reference exists. A task with no listener therefore never marks itself as notified. That does not matter, because nothing registers between the two cancel callbacks, which run back to back on the same thread. If the reference exists but the object has been collected, the flag is set and the call is skipped. That is also correct, since there is nobody left to tell.

In onPostExecute, the listener call goes after the activity delivery block and before the existing log line and the EventBus post. The order matters slightly. Anyone reacting to OnDataUserOwnsChanged, and possibly querying state the listener updates, sees that state already settled. The activity delivery, the log text, the event and the super call all stay exactly as they are, in the same order. The event is still posted whether or not an activity or listener was present.

On the success path, the listener gets the same result object the activity received. It is not a copy, so a listener that mutates it would affect the activity's view. I note in the interface's javadoc that the result is shared. Defensive copying is not part of what this task is for.

The header comment needs one more sentence. It describes the two existing outlets and the cancel forwarding, and it would otherwise leave the reader unaware of the third. The inline comment above the event post stays true, because the event is still posted regardless of who received the data.

Callers that exist today are unaffected. The main activity constructs the task with the media content and itself, and later calls setActivity(null). Neither the constructor nor setActivity changes, and a task with no listener behaves exactly as before. The only extra work is a null check on mListener and a boolean read per callback.

Two examples with the new lines. If execute(7) completes and a listener is registered, the activity, if still attached, receives the seven pieces of the result. The listener then gets onLoadFinished(result, 7), and after that OnDataUserOwnsChanged(7) is posted. Today only the activity and the event see that run, and the event carries only 7. If execute() with no arguments is cancelled after the helper has been created, the helper is told to cancel. The listener gets onLoadCancelled(-1) once, even if both override bodies run. Today nothing outside the task notices that cancellation at all.

A test should pin down several things. A completed run calls onLoadFinished exactly once, with the same object returned by doInBackground and the pack id passed in, or -1 without arguments. A cancelled run calls onLoadCancelled once and never onLoadFinished, even when both onCancelled overrides execute. setOnLoadFinishedListener(null) suppresses all callbacks. The EventBus event is still posted with the same pack id on completion whether or not a listener is set.

@@ -5,7 +5,9 @@
  * unchanged into the OnDataUserOwnsChanged event posted on the default EventBus after delivery.
  * The activity is held through a WeakReference that setActivity can replace or drop; delivery is
  * skipped once it is gone, but the event is posted regardless. Cancellation is forwarded to the
- * helper once it exists.
+ * helper once it exists. An optional OnLoadFinishedListener, also held through a WeakReference,
+ * hears exactly once how the run ended: onLoadFinished after delivery to the activity and before
+ * the event is posted, or onLoadCancelled when the task is cancelled.
  */
 package com.galrivia.emojidom.tasks;
 
@@ -26,8 +28,25 @@
 
 public class LoadDataAsyncTask extends AsyncTask<Integer, Void, MediaDataUserOwns> {
 
+    /**
+     * Receives the outcome of a load independently of the main activity. Exactly one of the two
+     * methods is called per run, on the thread that runs onPostExecute and onCancelled. The result
+     * passed to onLoadFinished is the same object handed to the activity, not a copy.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(MediaDataUserOwns result, Integer packToFocusId);
+
+        void onLoadCancelled(Integer packToFocusId);
+    }
+
     private Logger mLogger = LogUtils.getLogger(LoadDataAsyncTask.class.getSimpleName());
     private WeakReference<MainActivityBase> mActivity;
+    private WeakReference<OnLoadFinishedListener> mListener;
+    /**
+     * Set once the listener has been told about the outcome, so it hears about a run at most once
+     * even if both onCancelled variants run.
+     */
+    private boolean mListenerNotified = false;
 
     private MediaUserOwnsPreparationHelper mMediaUserOwnsPreparationHelper;
     /**
@@ -52,6 +71,19 @@
         }
     }
 
+    /**
+     * Registers a listener for the outcome of this run. The listener is held weakly, like the
+     * activity, so the caller must keep its own reference for as long as it wants the callback.
+     * A null listener drops the reference and no callback is made.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        if (listener == null) {
+            mListener = null;
+        } else {
+            mListener = new WeakReference<>(listener);
+        }
+    }
+
     @Override
     protected void onCancelled() {
         // The helper is created only inside doInBackground, so a cancel that arrives before that
@@ -59,6 +91,7 @@
         if (mMediaUserOwnsPreparationHelper != null) {
             mMediaUserOwnsPreparationHelper.setCancelled(true);
         }
+        notifyListenerCancelled();
         super.onCancelled();
     }
 
@@ -67,6 +100,7 @@
         if (mMediaUserOwnsPreparationHelper != null) {
             mMediaUserOwnsPreparationHelper.setCancelled(true);
         }
+        notifyListenerCancelled();
         super.onCancelled(param);
     }
 
@@ -101,12 +135,40 @@
             }
         }
 
+        notifyListenerFinished(result);
+
         mLogger.debug("OnDataUserOwnsChanged event was sent");
         // Posted whether or not an activity received the data, carrying the pack id taken in
         // doInBackground or -1.
         EventBus.getDefault().post(new MainActivityBase.OnDataUserOwnsChanged(mPackToFocusId));
 
         super.onPostExecute(result);
+    }
+
+    /**
+     * Returns the listener to call for this run, or null if there is none, it has been collected,
+     * or it has already been notified. Marks the run as notified when a listener reference exists.
+     */
+    private OnLoadFinishedListener takeListenerToNotify() {
+        if (mListenerNotified || mListener == null) {
+            return null;
+        }
+        mListenerNotified = true;
+        return mListener.get();
+    }
+
+    private void notifyListenerFinished(MediaDataUserOwns result) {
+        OnLoadFinishedListener listener = takeListenerToNotify();
+        if (listener != null) {
+            listener.onLoadFinished(result, mPackToFocusId);
+        }
+    }
+
+    private void notifyListenerCancelled() {
+        OnLoadFinishedListener listener = takeListenerToNotify();
+        if (listener != null) {
+            listener.onLoadCancelled(mPackToFocusId);
+        }
     }
 
     private void logCategoryNames(MediaDataUserOwns mediaDataUserOwns) {
